The persistent-notification tests check only one side of the redraw rule. They show that an unforced run with an unchanged value posts nothing. They do not show that a changed value is posted and recorded, that a forced run posts even when nothing changed, or that repeated runs stay quiet. Each run also reads from the same notification slot, so a skipped run cannot be told apart from an earlier post. Please extend the suite so that both branches of the update decision are pinned down, including the daily and no-event cases.

The service under test decides on every run whether to post notification 178178 again. The header comment describes the rule. savedDistanceBetweenPN holds the last value shown, an unforced run compares the new value against it and posts nothing when they match, and forceUpdatePersistentNotification makes the run redraw regardless. The suite tests exactly one corner of that rule: unforcedRunWithTheSameValuePostsNothing seeds "110", which the comment says is what an event ten days and a minute in the past produces in format "1", and then asserts that run() returns null.

Several parts of the rule have no test. Nothing shows that a run with a differing saved value posts at all. Nothing shows that the run writes the new value back, and that write is what keeps the next minute's run quiet. The first test uses the force flag, but only with no savedDistanceBetweenPN on record, so it never shows that forcing beats a matching saved value. If the comparison were inverted or the write-back dropped, the only unforced test might still pass.

One thing in the harness stands in the way. run() calls onHandleWork and then reads shadowOf(manager).getNotification(178178). Once any run in a test has posted, that lookup keeps returning the old notification. It can no longer answer whether this run posted. The existing unforced test works only because it is the first and only run in its method. To check that a second run is quiet, the slot has to be emptied first. NotificationManager.cancel(178178) does that, and the Robolectric shadow drops the entry from what getNotification returns. I want this as a small helper beside run() that cancels and then runs, so each test that needs it reads as a single call. The comment on run() already says that a null result means nothing was posted under 178178, and the helper keeps that meaning true for later runs as well.

I could also reset the shadow in a @Before method. That does not help, because the stale notification comes from an earlier run inside the same test method. Cancelling right before the run that must stay quiet is the narrowest fix, and it leaves run() exactly as the existing tests use it.

Seeding preferences appears twice already as the same long putString call on savedDistanceBetweenPN, and the new cases need it again along with the force flag. Two short helpers, saved(value) and force(), keep each test focused on its scenario. I will switch the two existing seeding lines to saved(). Their meaning does not change: the same key, the same string and the same commit. The first test sets the force flag in the same chain as widgetImageBase64, and I leave that chain alone.

The first new case is an unforced run whose saved value is "109" for the ten-days-and-a-minute event in format "1". Under the present rule the comparison against the new value "110" fails, so the run posts. run() must return non-null and savedDistanceBetweenPN must read "110" afterwards. The same test then calls the cancelling helper. The saved value is now "110", the event still produces "110", and the second run must return null. This one test covers both the write-back and the matching branch that follows it.

The second new case is a forced run that matches. It uses the same event, saved("110") and force(). Without the force flag this is the existing null case. With it, the notification must be posted and its collapsed title must read "Wedding", which is the title the first test already expects from select. The force flag must be gone afterwards, as the first test checks too. The saved value must still be "110": forcing changes whether the run posts, not what it records.

For the daily format, dailyFormatRenamesTheDayAfterMidnight already shows that moving the clock forward a day changes "Tomorrow" to "Today" without any force flag, and so that the saved value changes. It does not show the other half: before midnight a repeat run finds the same value and posts nothing. I will put a cancel-and-run between the two existing assertions and expect null. The clock then advances, and the existing run() after it must still post "Today". The cancel does not interfere, because that run posts a fresh notification into the emptied slot. That pins down the behaviour the minute alarm depends on: one redraw per change, not one per minute.

The no-event path has the same shape. noEventAfterOneWasShownPostsTheNoEventTexts shows that with "110" on record and no event selected, the run posts the placeholder texts and stores an empty value. A second run should then find "" on record and compute "" again, so it should post nothing. Without a test, a service that kept reposting "No event selected" every minute would go unnoticed. The new case seeds "110", expects a post, cancels, expects null from the second run, and checks that the stored value is still "".

On edge cases: "109" is chosen only because it differs from "110". The test does not depend on the format producing any particular neighbour value, only on the string comparison failing. The event time is now() - 10 * DAY - 60, the same expression as the existing unforced test. That keeps the claim that it yields "110" resting on the existing comment rather than on a new calculation. I keep the sixty extra seconds so the event does not sit on a day boundary.

Here are the values side by side. With saved "110", this event and no force, the present suite expects null, and the new suite keeps that. With saved "109" and no force, the present suite asserts nothing. The new suite expects a notification, then "110" in preferences, then null from the next cancelled run. With saved "110" and force "true", the present suite also asserts nothing. The new suite expects a "Wedding" notification, the flag removed and "110" unchanged.

Nothing in the service or in any caller changes. Everything here is test code, and the class exposes nothing that other files use. The header comment lists what the suite checks, so I extend its description of the redraw rule to include the changed-value and forced-match cases. Otherwise it would describe less than the tests do.

The tests now pin down that an unforced run posts exactly when the value differs, that it records what it showed, that forcing overrides a match without changing the recorded value, and that the daily and no-event paths settle after one post instead of reposting every minute.

@@ -3,7 +3,8 @@
  * channel, its ongoing flag and both RemoteViews, inflated with apply so their texts can be
  * queried. The event and format come from TestEvents.select. forceUpdatePersistentNotification
  * forces a redraw, while savedDistanceBetweenPN holds the last shown value that an unforced run
- * compares against, and the run posts nothing when they match. The minute alarm receiver is
+ * compares against, and the run posts nothing when they match; a changed value is posted and
+ * recorded, and a forced run posts even when the values match. The minute alarm receiver is
  * checked to queue the notification job.
  */
 package com.tortelix.dayscounter.android;
@@ -61,6 +62,22 @@
         return views.apply(context, null);
     }
 
+    private Notification runAfterClearing() {
+        // An earlier run's notification would still be returned under 178178, so it is cancelled
+        // first; a null result then means this run itself posted nothing.
+        manager.cancel(178178);
+        return run();
+    }
+
+    private void saved(String value) {
+        // The value an unforced run compares its new value against.
+        prefs().edit().putString("savedDistanceBetweenPN", value).commit();
+    }
+
+    private void force() {
+        prefs().edit().putString("forceUpdatePersistentNotification", "true").commit();
+    }
+
     @Test
     public void minuteAlarmPostsTheOngoingNotification() {
         new IvanovAlarmReceiver().onReceive(context, new Intent("DoeAlarmScheduler"));
@@ -111,6 +128,8 @@
     public void dailyFormatRenamesTheDayAfterMidnight() {
         select(noon(1), "1");
         assertEquals("Tomorrow", text(show(run().contentView), R.id.persistent_notification1_event_days_diff));
+        // A repeat run on the same day finds the value it recorded and posts nothing.
+        assertNull(runAfterClearing());
         // DAY is in seconds, so it is scaled to milliseconds; the day name changes without any
         // force flag.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DAY * 1000);
@@ -122,18 +141,51 @@
         select(now() - 10 * DAY - 60, "1");
         // Seeding the saved value with 110, which is what this event would produce, makes the
         // unforced run find no change.
-        prefs().edit().putString("savedDistanceBetweenPN", "110").commit();
+        saved("110");
         assertNull(run());
+    }
+
+    @Test
+    public void unforcedRunWithAChangedValuePostsAndRecordsIt() {
+        select(now() - 10 * DAY - 60, "1");
+        // Any saved value other than the 110 this event produces counts as a change.
+        saved("109");
+        assertNotNull(run());
+        assertEquals("110", prefs().getString("savedDistanceBetweenPN", null));
+        // With 110 now on record the next unforced run finds no change.
+        assertNull(runAfterClearing());
+    }
+
+    @Test
+    public void forcedRunWithTheSameValueStillPosts() {
+        select(now() - 10 * DAY - 60, "1");
+        saved("110");
+        force();
+        Notification notification = run();
+        assertNotNull(notification);
+        assertEquals("Wedding", text(show(notification.contentView), R.id.persistent_notification1_event_title));
+        // The flag is cleared, and the recorded value stays the one that was shown.
+        assertFalse(prefs().contains("forceUpdatePersistentNotification"));
+        assertEquals("110", prefs().getString("savedDistanceBetweenPN", null));
     }
 
     @Test
     public void noEventAfterOneWasShownPostsTheNoEventTexts() {
         // No event is selected while a value is on record: the run still posts the placeholder
         // texts and then stores an empty value.
-        prefs().edit().putString("savedDistanceBetweenPN", "110").commit();
+        saved("110");
         View small = show(run().contentView);
         assertEquals("No event selected", text(small, R.id.persistent_notification1_event_title));
         assertEquals("Choose an event in the app", text(small, R.id.persistent_notification1_event_days_diff));
         assertEquals("", prefs().getString("savedDistanceBetweenPN", null));
     }
+
+    @Test
+    public void noEventTwiceInARowPostsOnlyOnce() {
+        saved("110");
+        assertNotNull(run());
+        // The empty value is now on record, so a second run without an event posts nothing.
+        assertNull(runAfterClearing());
+        assertEquals("", prefs().getString("savedDistanceBetweenPN", null));
+    }
 }
